The first page's tests only cover each action done once and confirmed. Real users double-tap, tap the tab that is already selected, tap "查看更多" again after a failure, and back out of the logout dialog. None of these cases is pinned down today. A double-tapped footer could load the same page twice, a double-tapped message could open two detail screens, and a cancelled logout could still clear the login. I want tests that state the expected outcome for each of these repeated or cancelled actions, so that a regression in any of them shows up.

Each test in this class drives one tap per step and then waits for the result. The index test taps tv_sb, tv_gg and tv_hs once each. The load-more test taps the footer once, waits for 8 rows, and taps again only after the end of the data. The failure test taps each footer once while the backend is down. The detail test opens each row with a single tap. The logout test always presses the positive button. Every check passes through the happy path exactly once.

What a user does differently is repeat or back out. A tap on the footer fires a request whose answer arrives later, which is why the tests poll with Screens.idleUntil. That gap is exactly when a second tap lands. If the page does not guard its in-flight request, two taps ask for page 2 twice, or ask for page 2 and page 3 at once. The list then ends up with duplicated labels or more than 8 rows.

The same applies to the message rows. Opening a detail screen goes through a click on ll_view and a started intent. Two quick taps can start KaiPaiActivity twice, and the user then has to press back twice.

On the index tabs, tapping the tab that is already shown is common. The current test never does it, so nothing says the single-index view keeps its 恒生指数 values, or that tv_hs keeps the four indices in the flipper on a second tap.

For the failure path, the test checks that the footer text returns to "查看更多" and that a later good tap reaches 8 rows. It never checks the row count right after the failure, and it never tries two failed taps in a row. A page counter that advances on every attempt instead of every success could pass one failed tap but not two.

The logout dialog has only its confirm path covered. Backing out is the case where a careless listener is most dangerous: clearing the stored phone, token and userId on dismiss would log the user out even though they said no. After a confirmed logout, nothing checks that the drawer links go back to LoginActivity. The drawer test only covers the opposite direction.

I keep all of this in tests, because it is a test file and the point is to state the expected behaviour. I also stay with the helpers already here. The footer is still clicked through footer(list), rows are still built through row(list, i), and started intents are still read from shadowOf(activity). A new helper for a double tap would save a line or two per test and hide what is being tapped. Two plain performClick calls read better.

In the index test, I tap tv_gg a second time right after assertDown(single, "-0.87%"). I idle the main looper so that anything the tap posted has run, then check again that single is VISIBLE, still named 恒生指数 and still falling with "-0.87%". Then I tap tv_hs twice. After the second tap, the flipper must still be VISIBLE, single still GONE, and the flipper must still hold its 4 children. Today those lines end after one tv_hs tap with only the two visibility checks.

The double-tap footer test taps footer(list) twice without waiting. It polls until rows(list) is at least 8 and idles the main looper. Then it asserts exactly 8 rows, the same six leading labels as the single-tap test, and the footer text "查看更多". Under the current lines nothing asserts this, so a page that loaded page 2 twice would reach 11 rows unnoticed. With the new case, 11 rows or a repeated label fails the test.

One limit: the main looper idle only runs what has already been posted. An answer that arrives later on another thread could slip past, so this case catches duplicates that land together with the first answer. Those are probably the common ones with a local backend.

In the failure test, I add a row-count check after the first failed tap, then a second failed tap with the same wait, and assert 5 rows again before switching the backend back on. The existing final step, one good tap reaching 8 rows, then proves the page did not move forward. Take an example: a counter that advanced on each attempt would stand at page 4 after two failures, the good tap would load nothing new, and rows(list) would stay at 5. The idleUntil for 8 would then not be met. The comment above the block is rewritten to say each click and failed attempts, so it no longer speaks of a single click.

The row test taps the same ll_view view twice and idles. The first started intent must be KaiPaiActivity, and the next call to getNextStartedActivity must return null. That needs assertNull, which is not imported yet, so I add the static import next to assertFalse. The existing openRow helper stays as it is, because it reads only one intent per call and is shared with the detail test.

The confirmed-logout test gets one more line after its three keys read back as "". A tap on yujing must start LoginActivity again, which mirrors the drawer test's check that the login is read at tap time. The cancelled-logout test logs in with a fresh number, sends the LOGIN broadcast, opens the dialog and presses BUTTON_NEGATIVE. It then expects the dialog closed, ll_tc_login still VISIBLE, tv_phone still showing the number, the stored phone unchanged, the token not empty, and yujing still leading to YuJingSettingActivity. This assumes Screens.logIn stores the phone and token under the keys that the logout test already clears, which is probably so given that logout empties exactly those keys.

No existing assertion is dropped or loosened. The shared helpers keep their behaviour, and tearDown still resets the backend after every new test, including the failure test, which still ends with the backend down.

@@ -55,6 +55,7 @@
 import static com.zallevik.android.frystock.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +115,23 @@
         assertEquals("恒生指数", text(single, R.id.tv_name));
         assertEquals("17890.45", text(single, R.id.tv_content1));
         assertDown(single, "-0.87%");
-
-        // tv_hs brings the flipper back and hides the single-index view.
+        // A second tap on the tab already shown must keep the same index, not blank or replace it.
+        page.findViewById(R.id.tv_gg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals("恒生指数", text(single, R.id.tv_name));
+        assertDown(single, "-0.87%");
+
+        // tv_hs brings the flipper back and hides the single-index view. A second tap keeps it
+        // that way and keeps all four indices in the flipper.
         page.findViewById(R.id.tv_hs).performClick();
         assertEquals(View.VISIBLE, flipper.getVisibility());
         assertEquals(View.GONE, single.getVisibility());
+        page.findViewById(R.id.tv_hs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, flipper.getVisibility());
+        assertEquals(View.GONE, single.getVisibility());
+        assertEquals(4, flipper.getChildCount());
     }
 
     @Test
@@ -143,14 +156,36 @@
     }
 
     @Test
+    public void doubleTapOnFooterLoadsTheNextPageOnce() throws Exception {
+        ListView list = messageList();
+        // Two taps before the answer arrives must ask for the next page once: the list reaches 8
+        // rows and stays there once the posted work has run, with no label repeated.
+        footer(list).performClick();
+        footer(list).performClick();
+        Screens.idleUntil(() -> rows(list) >= 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, rows(list));
+        String[] labels = {"早报", "点睛", "盘中直击", "异动", "机会", "策略分析"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], text(row(list, i), R.id.tv_content_bt));
+        }
+        assertEquals("查看更多", footerText(list));
+    }
+
+    @Test
     public void failedLoadMoreStopsAndAsksForTheSamePageAgain() throws Exception {
         ListView list = messageList();
-        // With backendDown(true) the click must end with the footer text back at "查看更多". After
-        // backendDown(false), one more click reaches 8 rows, the same count as a first load-more.
-        // A failed attempt therefore does not move the page forward.
+        // With backendDown(true) each click must end with the footer text back at "查看更多" and
+        // the list still at 5 rows. After backendDown(false), one more click reaches 8 rows, the
+        // same count as a first load-more. Failed attempts therefore do not move the page forward,
+        // however many there are.
         Screens.backendDown(true);
         footer(list).performClick();
         Screens.idleUntil(() -> "查看更多".contentEquals(footerText(list)));
+        assertEquals(5, rows(list));
+        footer(list).performClick();
+        Screens.idleUntil(() -> "查看更多".contentEquals(footerText(list)));
+        assertEquals(5, rows(list));
         Screens.backendDown(false);
         footer(list).performClick();
         Screens.idleUntil(() -> rows(list) == 8);
@@ -204,6 +239,20 @@
     }
 
     @Test
+    public void doubleTapOnRowOpensOneDetail() throws Exception {
+        ListView list = messageList();
+        // Both taps go to the same row view, as a quick double tap would.
+        View tapped = row(list, 0).findViewById(R.id.ll_view);
+        tapped.performClick();
+        tapped.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KaiPaiActivity.class.getName(), first.getComponent().getClassName());
+        // Only one detail screen may be started for the double tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerLinksDependOnToken() throws Exception {
         page.findViewById(R.id.im_my).performClick();
         // The drawer opens only once a frame is drawn; see drawFrame.
@@ -244,6 +293,28 @@
         for (String key : new String[] {"phone", "token", "userId"}) {
             assertEquals("", PreferencesUtils.getString(activity, key));
         }
+        // With the keys cleared, the yujing link goes back to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(R.id.yujing));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheLogin() throws Exception {
+        Screens.logIn(activity, "13800000063");
+        activity.sendBroadcast(new Intent("LOGIN"));
+        shadowOf(Looper.getMainLooper()).idle();
+        View logout = page.findViewById(R.id.ll_tc_login);
+        logout.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out: the dialog closes, nothing is cleared and the page still
+        // shows the login.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals("13800000063", text(page, R.id.tv_phone));
+        assertEquals("13800000063", PreferencesUtils.getString(activity, "phone"));
+        assertFalse(PreferencesUtils.getString(activity, "token").isEmpty());
+        assertEquals(YuJingSettingActivity.class.getName(), clickAndGetStarted(R.id.yujing));
     }
 
     @Test
